Turning the device while a video plays restarts it from the beginning. It also starts playing again even if the user had paused it. The player activity is recreated, and the position it remembers only lives in a field of the old instance.

The 100 ms seek-bar refresh also keeps running while the screen is in the background or covered by the audio picker. It only stops when the activity is destroyed.

Wanted: after a rotation, playback continues at the same spot in the same play/pause state. Returning from another screen still shows the video paused where it was. The refresh runs only while the player is in the foreground.

Today the only memory of where playback stood is the `position` field. `onPause` reads `videoview.getCurrentPosition()` into it and pauses, and `onResume` seeks back to it. That works when the user leaves and comes back to the same instance. A configuration change such as a rotation is different: it destroys the activity and builds a new one. The new instance starts with `position = 0`, `onCreate` calls `videoview.start()` unconditionally, and the first `onResume` seeks to 0. So a clip rotated at 42000 ms while playing comes back playing from 0:00. A clip rotated while paused at 10000 ms also comes back playing from 0:00. Nothing is written to the saved-instance bundle, so the same loss happens if the process is killed in the background.

The second weakness is the refresh loop. `onCreate` calls `updateProgressBar`, which posts `updateSeekBar` after 100 ms, and `SeekBarUpdater` re-posts itself for ever. The only `removeCallbacks` is in `onDestroy`. While the audio picker is on top, or the app sits behind the home screen, the handler keeps reading the player and rewriting the labels ten times a second for a screen nobody sees.

My plan is to treat playback state as two values: the position in milliseconds and whether playback should continue when the screen resumes. I keep them in fields, write both into the bundle in `onSaveInstanceState` under two private keys, and read them back at the top of `onCreate` when a bundle exists. `onResume` becomes the single place that applies the state. It seeks to `position`, then either calls `start` and shows the pause icon, or shows the play icon. Because `onResume` runs right after `onCreate`, the unconditional `videoview.start()` in `onCreate` goes away. The new `playWhenResumed` field defaults to true, so a fresh launch still seeks to 0 and plays, exactly as now. The file's own comment already says VideoView begins a start requested before preparation once preparation finishes. A seek issued that early is probably held the same way, which is what `onResume` relies on in a recreated activity.

The interesting question is when playback should continue. Returning from the audio picker or from the launcher currently leaves the video paused, and I want to keep that. The click listener pauses before opening the picker, and `onPause` pauses on any exit. So the rule is this: playback continues only when the pause is part of a configuration change and the video was playing at that moment. `isChangingConfigurations()` tells exactly that inside `onPause`. I compute `playWhenResumed = isChangingConfigurations() && videoview.isPlaying()` before pausing. Leaving to another screen therefore always yields false, and a rotation yields whatever the user was seeing.

One trap is a rotation that happens before the player is prepared. VideoView reports position 0 and not playing until then. Blindly reading it would turn the pending autoplay of a fresh launch into a paused video, and would lose a restored position that has not been applied yet. So I add an `isPrepared` flag that `PreparedListener` sets. Until it is set, the capture keeps the pending position and only narrows `playWhenResumed` to `playWhenResumed && isChangingConfigurations()`. `ErrorListener` calls `stopPlayback`, so there is nothing meaningful left to resume. It clears `isPrepared` and sets `playWhenResumed` to false, which means a broken file is not retried just because the device turned.

The ordering of `onSaveInstanceState` needs care. On newer platform versions it runs after `onStop`, but on older ones it may come before or after `onPause`. If it came after, recomputing from `isPlaying()` would see the video already paused by `onPause` and always store false. If it came before, the fields would still hold stale values. I put the capture in a small private helper and track whether the screen is in the foreground with a flag that `onResume` sets and `onPause` clears. `onSaveInstanceState` only captures again when that flag is still true, meaning `onPause` has not run yet and the video is untouched. Otherwise it trusts what `onPause` recorded. When the capture happens twice (save first, then pause), both reads see the same still-playing player, so the result is consistent.

For the loop, the natural bracket is `onResume` and `onPause`. `onPause` removes `updateSeekBar` first thing, and `onResume` calls `updateProgressBar` after applying the state. Every `onResume` is preceded either by `onCreate` (nothing posted) or by an `onPause` that removed the runnable, so there is never more than one copy in the queue. `updateProgressBar` itself does not need to change. I keep the `removeCallbacks` in `onDestroy` as a harmless safety net and reword its comment, since `onPause` now normally does the job.

The initial label writes in `onCreate` stay. They still produce the first values, and the first tick after `onResume` overwrites them 100 ms later, as the existing comment says. The seek bar after a rotation needs no separate restore. The first tick sets max to the duration and progress to the current position once the seek has landed.

With the new lines, rotating at 42000 ms while playing gives this sequence: `onPause` records 42000 and true, the bundle carries both, `onCreate` restores them, and `onResume` seeks to 42000 and starts with the pause icon. Rotating while paused at 10000 ms records 10000 and false, and the new instance shows the play icon at 10000 without starting. Pressing home at 42000 while playing records 42000 and false because no configuration is changing. Coming back shows the video paused at 42000, the same as today, and the loop was idle the whole time.

One visible difference on a fresh launch is that the play/pause button now gets the pause icon explicitly when playback starts. Previously it kept whatever the layout declared until the first tap, pause or completion. This follows the convention `PlayPauseClickListener` already uses, where the icon names the next action.

I considered restoring from `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, which is still before `onResume`, so it would work. But reading the bundle next to `super.onCreate` keeps all setup in one place and keeps the fields ready before any listener can fire. I also considered keeping the refresh loop running and simply skipping updates while paused. That still wakes the main thread for nothing, and it would need its own flag, whereas removing the runnable is what `onDestroy` already does.

The header comment of the class described `onDestroy` as the only place the loop is cancelled, and said `onPause` simply saves a position for `onResume`. Both are now false, so I rewrite those sentences. The `position` field comment gains the note that a recreated activity reads it from the saved state. The `onCreate` comment about starting before preparation moves in meaning to `onResume`.

A test built on the existing Robolectric setup, which launches the player with an intent, should pin down several cases. Recreating the activity carries `position` and the playing state through the bundle. A recreation while paused does not start playback. A plain pause and resume without a configuration change leaves the video paused. After `onPause` no `updateSeekBar` callback remains queued on the handler. A recreation before preparation keeps the fresh-launch autoplay.

@@ -1,12 +1,15 @@
 /*
  * Plays the video file named by the "path" extra, keeps a seek bar and time labels in step with
  * playback, and sends the user to an audio-picking screen whose result decides which preview
- * screen opens next. onCreate wires the VideoView, its listeners and a 100 ms refresh loop on
- * mHandler; onDestroy is the only place that loop is cancelled. The add-audio button either shows
+ * screen opens next. onCreate wires the VideoView and its listeners and restores any saved
+ * playback state. A 100 ms refresh loop on mHandler runs only between onResume and onPause;
+ * onDestroy removes it once more as a safety net. The add-audio button either shows
  * a loaded interstitial ad, whose close handler then opens the audio screen, or opens it directly.
  * onActivityResult reads the returned "operation" to choose one of three follow-up activities and
- * then finishes this one. onPause saves the playback position in a field that onResume seeks back
- * to.
+ * then finishes this one. onPause records the playback position and, only when the activity is
+ * being recreated for a configuration change such as a rotation, whether the video was playing.
+ * onSaveInstanceState stores both, so onResume can seek back and, if needed, continue playing;
+ * returning from another screen keeps the video paused.
  */
 package com.milero.audiobadle.Activity;
 
@@ -213,6 +216,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues where the previous instance stopped; a fresh launch
+        // keeps position 0 and plays as soon as it resumes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, false);
+        }
         // Keeps the display awake while this screen is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -281,9 +290,8 @@
 
         seekbar.setOnSeekBarChangeListener(this);
         videoview.setOnPreparedListener(new PreparedListener());
-        // Start is requested before the video is prepared; VideoView begins playback once
-        // preparation finishes.
-        videoview.start();
+        // Playback is started in onResume, which runs right after onCreate; VideoView begins
+        // once preparation finishes.
         videoview.setOnErrorListener(new ErrorListener());
         // These first label values are overwritten once PreparedListener and the SeekBarUpdater
         // ticks run.
@@ -291,8 +299,6 @@
 
         maxpos.setText("" + vdaddms_utils.milliSecondsToTimer(videoview.getDuration()));
         curpos.setText("" + vdaddms_utils.milliSecondsToTimer(currentDuration));
-        // Schedules the first refresh 100 ms from now. From then on the runnable re-posts itself.
-        updateProgressBar();
         Play_pause.setOnClickListener(new PlayPauseClickListener());
 
         videoview.setOnCompletionListener(new CompletionListener());
@@ -325,12 +331,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // The refresh loop only runs while the screen is in the foreground.
+        mHandler.removeCallbacks(updateSeekBar);
         try {
 
-            // The position is read before pausing so that onResume can seek back to the same spot.
+            // The state is read before pausing so that onResume can seek back to the same spot.
             if (videoview != null) {
                 Play_pause.setBackgroundResource(R.drawable.play);
-                position = videoview.getCurrentPosition();
+                capturePlaybackState();
                 videoview.pause();
             }
         } catch (Exception r) {
@@ -368,28 +377,90 @@
     }
 
     /**
-     * Resume position in milliseconds. It starts at 0, and onResume also runs right after
-     * onCreate, so the first resume seeks to the start.
+     * Resume position in milliseconds. It starts at 0 on a fresh launch, and onResume also runs
+     * right after onCreate, so the first resume seeks to the start. A recreated activity reads it
+     * back from the saved state instead.
      */
     private int position = 0;
+
+    /**
+     * Whether onResume starts playback. True on a fresh launch so the video plays as soon as the
+     * screen appears; afterwards it is true only when the activity is recreated while playing.
+     */
+    private boolean playWhenResumed = true;
+
+    /**
+     * Set by PreparedListener and cleared by ErrorListener. Until the player is prepared it
+     * reports position 0 and not playing, so capturePlaybackState keeps the pending values.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows whether onPause has
+     * already recorded the state.
+     */
+    private boolean isForeground = false;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "player_play_when_resumed";
+
+    /**
+     * Records where playback stands. Playback continues after resuming only when the activity is
+     * being recreated for a configuration change such as a rotation; leaving the screen keeps the
+     * video paused on return.
+     */
+    private void capturePlaybackState() {
+        if (videoview == null) {
+            return;
+        }
+        if (isPrepared) {
+            playWhenResumed = isChangingConfigurations() && videoview.isPlaying();
+            position = videoview.getCurrentPosition();
+        } else {
+            playWhenResumed = playWhenResumed && isChangingConfigurations();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         try {
             if (videoview != null) {
                 videoview.seekTo(position);
+                // The icon shows the action the next tap will take, as in PlayPauseClickListener.
+                if (playWhenResumed) {
+                    Play_pause.setBackgroundResource(R.drawable.pause);
+                    videoview.start();
+                } else {
+                    Play_pause.setBackgroundResource(R.drawable.play);
+                }
             }
         } catch (Exception r) {
 
         }
+        // Schedules the first refresh 100 ms from now. From then on the runnable re-posts itself
+        // until onPause removes it.
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once onPause has paused the video its recorded
+        // values are the ones to keep.
+        if (isForeground) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the handler would keep re-posting the runnable and touching this
-        // activity's views after it is destroyed.
+        // onPause normally removes the runnable already; removing it again here makes sure the
+        // handler never touches this activity's views after it is destroyed.
         mHandler.removeCallbacks(updateSeekBar);
     }
 
@@ -663,6 +734,7 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             duration = mediaPlayer.getDuration();
+            isPrepared = true;
             maxpos.setText("" + vdaddms_utils.milliSecondsToTimer(duration));
             // Wrapped in a try because waitingdialog may not have been created.
             try {
@@ -686,9 +758,12 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // Returning true marks the error as handled, so VideoView shows no default error
-            // dialog and the completion listener is not called.
+            // dialog and the completion listener is not called. The stopped player has nothing
+            // left to resume, so a recreated activity does not try to start it again.
             videoview.pause();
             videoview.stopPlayback();
+            isPrepared = false;
+            playWhenResumed = false;
             return true;
         }
     }
